When the page asks the app to save a wallpaper or a document, it gets no answer. If storage permission is missing, the save is dropped and the page is supposed to call again, but nothing tells it so. A wallpaper that cannot be decoded or stored can still be announced as saved, and a document that cannot be written raises an IOException without a toast.

Both calls should return "saved", "permission" or "failed" to the page. Unreadable images, gallery refusals and write errors should count as "failed" and show a toast saying so instead of throwing. Successful saves keep their present toasts.

Both `wallpaper` and `file` are declared without a return type, so the page's JavaScript receives undefined whatever happens. The comment in `wallpaper` says that a missing permission raises a request and drops the save, "so the page has to call again". That is a contract the page cannot honour, because a dropped save and a completed one look identical from its side. The toast is meant for the user and gives the page nothing to act on.

The wallpaper path has a second gap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `MediaStore.Images.Media.insertImage` returns null when the image was not stored. Neither result is looked at, so the toast "Wallpaper saved to media gallery!" follows as long as nothing throws. In `file`, a failed `writeText` leaves through the declared IOException, so the user sees no message at all. An outcome for the page is only worth having if it is true, so these cases have to be settled along with it.

A return value is the simplest channel. A method annotated with `JavascriptInterface` can hand a string straight back to the calling script, and both saves finish their work before they return. The alternative is the one `created` probably uses in the other direction, where the app evaluates a function defined in the page. That would need a new function on the page side and some way to match an answer to its request, which is more machinery than two synchronous calls deserve.

I prefer three words to a Boolean. "permission" means that asking again after the user has answered the request can succeed with the same data. "failed" means that the attempt was made and did not work. If both were false, the page could not tell whether to wait and retry or to offer the user something else. The words go into private constants next to the class, with a comment saying that the page compares them, so that nobody rewords them casually.

Holding a dropped save and running it once permission arrives is also conceivable, but that needs the activity to call back after the permission dialog, and the data would have to be kept in memory meanwhile. The page still has its own data and the existing comment already makes it responsible for calling again, so I keep that division and only supply the missing signal.

Take `wallpaper("garden", "aGVsbG8=")` with permission granted. The data decodes to the five bytes of "hello", which are not an image, so `bitmap` is null. Today that null goes to `insertImage`, its result is ignored and the success toast follows. With the new code the null is caught before the gallery is touched, the toast reads "Wallpaper image could not be read." and the call returns "failed". If the data is the single character "A", `Base64.decode` throws IllegalArgumentException today; the new decoding helper turns that into the same null, and therefore into the same "failed".

For `file("deck.txt", "水")` the present code returns nothing both when permission is missing and when the text is written. Under the new code the first case returns "permission" with no toast from this method, since the permission request is already in front of the user. The second case still shows "deck.txt saved to external storage!" and now returns "saved". When the Kanji Garden folder cannot be created, the log line and the remount message stay as they are, and the page receives "failed".

Catching IOException around `writeText` changes what a caller notices, because the exception no longer reaches it. I think that is right here: the method now has a way to express failure, and two ways of reporting it would force the page to handle both. The `Throws` annotation goes too, as it would no longer be true. The catch stays limited to IOException, so a programming error still surfaces. I log the exception because the toast names only the file and not the cause.

One limit remains. `writeText` replaces an existing file in place, so a write that breaks off halfway can leave a shortened document behind. That is already so today, and writing to a temporary file first is a separate decision. "failed" at least tells the page that the document should not be trusted and that it can save again.

For existing callers little moves. The names and parameters are the same, and a script that ignores the result carries on as before. The activity registers this object under `androidHandlers`, and Kotlin code that calls the two methods as plain statements still compiles with a String result. The helpers are private and carry no `JavascriptInterface` annotation, so the page gains no extra entry points.

Tests should pin down the three words literally, since the page depends on them. For each method I would check that missing permission gives "permission" and no success toast, and that a good save gives "saved" with its present toast. Malformed Base64 should give "failed" rather than an exception. For `file`, using the name of an existing directory as the filename is an easy way to make the write fail and to check both "failed" and the toast. Whether garbage bytes decode to null depends on how faithfully the test environment imitates BitmapFactory, so that case has to be checked there or on a device.

@@ -2,7 +2,8 @@
  * Methods the page's JavaScript calls as androidHandlers; they run off the UI thread and reach the
  * app only through the global mainActivity, posting view work back to the UI thread. The page's
  * ready signal flips isCreated, which unblocks push token delivery and resume syncing. Saving an
- * image or a document first passes the activity's storage permission check and reports the outcome
+ * image or a document first passes the activity's storage permission check. The outcome is returned
+ * to the page as one of the SAVE_ values, and a save that was attempted also reports it to the user
  * with a toast.
  */
 package `is`.ky.kanjigarden
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
@@ -19,6 +21,13 @@
 import android.widget.RelativeLayout
 import java.io.File
 import java.io.IOException
+
+// Outcomes that wallpaper and file return. The page compares these strings, so they must not change.
+private const val SAVE_DONE = "saved"
+// Nothing was saved because permission is missing; the page can call again once it is granted.
+private const val SAVE_NEEDS_PERMISSION = "permission"
+// The save was attempted and did not work; the user has been told with a toast.
+private const val SAVE_FAILED = "failed"
 
 class JSInterface {
 
@@ -65,23 +74,25 @@
 	}
 
 	@JavascriptInterface
-	fun wallpaper(filename: String, data: String) {
+	fun wallpaper(filename: String, data: String): String {
 		// When permission is missing, a request is raised and this save is dropped, so the page
-		// has to call again.
-		if (!mainActivity!!.checkFilePermission()) return
-		val decodedBytes = Base64.decode(data, Base64.DEFAULT)
+		// has to call again. The returned outcome tells it to.
+		if (!mainActivity!!.checkFilePermission()) return SAVE_NEEDS_PERMISSION
 		// data must be Base64 of an image that BitmapFactory can decode; the gallery entry is
 		// titled filename.png.
-		val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-		MediaStore.Images.Media.insertImage(mainActivity!!.contentResolver, bitmap, "$filename.png", filename)
+		val bitmap = decodeImage(data) ?: return saveFailed("Wallpaper image could not be read.")
+		// insertImage returns null when the image was not stored
+		val url = MediaStore.Images.Media.insertImage(mainActivity!!.contentResolver, bitmap, "$filename.png", filename)
+		if (url == null) return saveFailed("Wallpaper could not be saved to media gallery.")
 		toast("Wallpaper saved to media gallery!")
+		return SAVE_DONE
 	}
 
 	@JavascriptInterface
-	@Throws(IOException::class)
-	fun file(filename: String, data: String) {
+	fun file(filename: String, data: String): String {
 
-		if (!mainActivity!!.checkFilePermission()) return
+		// As with wallpaper, the page has to call again when permission is missing
+		if (!mainActivity!!.checkFilePermission()) return SAVE_NEEDS_PERMISSION
 
 		val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 		val documentsDir = File(directory, "Kanji Garden")
@@ -90,13 +101,34 @@
 		if (!documentsDir.exists()) {
 			if (!documentsDir.mkdirs()) {
 				log("$directory unavailable")
-				toast("External storage unavailable. Please remount and try again.")
-				return
+				return saveFailed("External storage unavailable. Please remount and try again.")
 			}
 		}
 		// writeText replaces any existing file with the same name.
-		File(documentsDir, filename).writeText(data)
+		try {
+			File(documentsDir, filename).writeText(data)
+		} catch (e: IOException) {
+			log("$filename not written: $e")
+			return saveFailed("$filename could not be saved to external storage.")
+		}
 		toast("$filename saved to external storage!")
+		return SAVE_DONE
+	}
+
+	// Returns null when data is not valid Base64 or does not hold an image
+	private fun decodeImage(data: String): Bitmap? {
+		val decodedBytes = try {
+			Base64.decode(data, Base64.DEFAULT)
+		} catch (e: IllegalArgumentException) {
+			return null
+		}
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+	}
+
+	// Tells the user why a save did not work and gives the outcome to return to the page
+	private fun saveFailed(message: String): String {
+		toast(message)
+		return SAVE_FAILED
 	}
 
 }
